The monitor store can fetch full sessions for a single day or by id, but it has no way to get them for a span of days. A weekly or monthly report would have to call the one-day query once per day and merge the results itself. The same seventeen-column mapping is also written out twice, so any new column has to be kept in step by hand. Add a query that returns every full session whose start falls on any day from a start date to an end date, inclusive, oldest first. It must apply the same one-hour rule and map rows the same way as today's queries.

Today the class answers three questions about the Monitor table. It can list the sessions of one day, fetch one session by id, and list the days of a month that have sessions. The one-day query, getMonitor(String), keeps a row only when end_date is not null, is not the empty string, and the whole-hour difference between end and start, (strftime('%s',end_date) - strftime('%s',start_date)) / 3600, is at least 1. It returns the rows newest id first. Nothing in the class takes a range of days. A report that covers a week has to call getMonitor(String) seven times, and each call runs its own query and builds its own list. The caller then has to stitch those lists back together and put them in chronological order itself.

Adding a range query exposes a second weakness. The mapping from cursor to Monitor is written out in full in both getMonitor(String) and getMonitor(long). It is seventeen setter calls, each looking up its column index by name, and the long SELECT column list is repeated word for word in both SQL strings. A third query copied the same way would make three places to keep in step whenever a column is added to the entity. So I want the feature and the sharing to arrive together.

I will pull the SELECT ... FROM Monitor prefix into one constant, MONITOR_SELECT. I will also pull the full-session condition, the end_date checks plus the one-hour rule, into a second constant, FULL_SESSION. Then getMonitor(String) builds its string as MONITOR_SELECT plus "WHERE date(start_date)=? AND" plus FULL_SESSION plus the ORDER BY. getMonitor(long) becomes MONITOR_SELECT plus "where id=" plus the id. I will keep the spacing around the concatenation so the resulting SQL reads the same as before, with a space on each side of the condition. For example, the one-day query for "2024-03-09" still asks for date(start_date)='2024-03-09' with the same three end_date conditions, ordered by id desc. Its result cannot change.

The row mapping moves into a private readMonitor(Cursor). It creates a Monitor, calls the same seventeen setters with the same getters (getLong for id, getFloat for breathhz, getString for the dates and the file path, getInt for the rest) and returns it. The loop in getMonitor(String) shrinks to list.add(readMonitor(cu)). The single-row branch in getMonitor(long) becomes monitor = readMonitor(cu). The comment that explains why column order in the SELECT does not matter moves with the mapping into the helper, because that is where it stays true. The getMonitor(long) contract is unchanged. The report details screen still gets a Monitor back for an existing id, and it gets null when no row matches or the query throws, because monitor is only assigned inside the if.

I considered keeping getMonitor(String) untouched and writing the range query with its own inline column list and mapping. That is the least invasive route, but it puts a third copy of a block that is already duplicated once. A missed column in one copy would show up only as a zero field on one screen. I also considered turning getMonitor(String) into a call to the range method with the same day twice. That would quietly change its order from id desc to start-time ascending, and the report list for a selected day relies on what it gets today. So the one-day method keeps its own ORDER BY and only shares the pieces.

The new method, getMonitorsBetween(String startDate, String endDate), binds both dates as arguments in the same "YYYY-MM-DD" form that date() returns. It filters with date(start_date) BETWEEN ? AND ? and FULL_SESSION. BETWEEN is inclusive on both ends, and the comparison is done on the day text, so a session that starts late in the evening of the end date is still included. A session that starts just after midnight on the day after the end date is excluded even if it is part of the same night. That matches how the one-day query already files a session under the day it started, so the two queries agree on which day a session belongs to.

For ordering I choose start_date asc, with id asc as a tie breaker. A range is most likely wanted for trend charts and summaries, which read left to right in time. Text ordering of start_date is chronological as long as the stored values are in the ISO form that strftime and date() already parse in these queries, which is probably how they are written. The id tie breaker keeps the order stable if two rows share a start time.

Error handling follows the file's own pattern. The cursor is closed after the loop and again in the catch when it is non-null, the stack trace is printed, and whatever was mapped so far is returned. A failure part way through therefore gives a partial list, just as getMonitor(String) does. An empty result skips the loop and returns an empty list, never null, so callers can iterate without a check.

An example with two sessions. Session A starts 2024-03-09 23:00:00 and ends 2024-03-10 00:30:00, which is 5400 seconds, and 5400/3600 is 1, so it is kept. Session B starts 2024-03-10 21:00:00 and ends 2024-03-10 21:59:59, which is 3599 seconds, and 3599/3600 is 0, so it is dropped. Today, covering 2024-03-04 to 2024-03-10 takes seven calls. Only the call for "2024-03-09" returns A, and the caller gets nothing for the 10th. With the new query, getMonitorsBetween("2024-03-04", "2024-03-10") returns a single list holding A alone. If B had lasted 3600 seconds instead, it would follow A in the list, because its start is later.

Reversed bounds are an edge case. With startDate "2024-03-10" and endDate "2024-03-04", BETWEEN matches nothing and the list is empty. I will leave that as is rather than swap the arguments, since a silent swap could hide a caller bug. Passing the same date twice gives the same rows as getMonitor(String) for that day, in start order rather than id order. Passing a month-style string such as "2024-03" would compare as text against full dates and give surprising bounds. The comment states the required form, as the one-day query's comment already does.

getSnoreMonthAllDays stays as it is. It uses a different threshold of 600 seconds and selects only a single computed column. Its cursor has none of the named columns, so it cannot share readMonitor. delete is also unaffected. The file header describes what the class reads, so I will extend it to mention the single day, single id and span-of-days queries and the shared mapping. Otherwise it would undersell the class.

Nothing else has to change. The constructor still calls getDatabase() before any query. The new method goes through the same unlocked rawQuery as the others. No import is needed, because Cursor, List and ArrayList are already imported. The two call sites that exist today, new MonitorDB(mContext).getMonitor(monitor.getId()) and db.getMonitor(selectDay), compile and behave exactly as before.

A test should insert sessions with starts on the day before the range, on the first day, in the middle, and late on the last day, plus one on the following day. Each should carry durations of 3599 and 3600 seconds, and one row should have an empty end_date. It should assert that only the 3600-second rows inside the inclusive range come back, oldest first. It should also check that every mapped field, including breathhz as a float and device_type, equals what getMonitor(long) returns for the same id. And it should check that getMonitor(String) for one of those days still returns its rows newest id first.

@@ -1,6 +1,7 @@
 /*
  * Reads sessions with snore, apnea, hypopnea and sleep-score figures from the Monitor table
- * through raw SQL, and maps each row into a Monitor entity by column name; it also lists the days
+ * through raw SQL, for a single day, a single id or an inclusive span of days, and maps each row
+ * into a Monitor entity by column name in one shared place; it also lists the days
  * of a month that have sessions and deletes a session by id. The constructor opens the shared
  * database handle first, because the locked helpers inherited from DatabaseHelper need it, while
  * the queries here go through the unlocked rawQuery and excutSql. Errors are printed or swallowed,
@@ -18,6 +19,13 @@
 
 public class MonitorDB extends DatabaseHelper {
 
+    // Column list shared by every query that maps rows through readMonitor, so each name it reads
+    // is always selected.
+    private static final String MONITOR_SELECT = "SELECT id ,start_date ,sleep_score ,end_date ,hypopnea_count ,hypopnea_duration ,apnea_duration ,apnea_count ,snore_count ,snore_duration ,breathhz ,data_filepath ,max_hypopnea ,max_apnea ,fallOff_duration ,fallOff_count,device_type   FROM Monitor ";
+
+    // A full session has an end date and lasted at least one whole hour (integer division by 3600).
+    private static final String FULL_SESSION = " end_date NOTNULL AND end_date!='' AND (strftime('%s',end_date )-strftime('%s',start_date ))/3600>=1 ";
+
 
     public MonitorDB(Context context) {
         super(context);
@@ -33,7 +41,7 @@
         // whole hour. The seconds difference is divided by 3600 as integers, so 3599 seconds gives
         // 0 and is dropped, while 3600 gives 1 and is kept. date must be in the "YYYY-MM-DD" form
         // that SQLite's date() returns, and the highest id comes first.
-        String sql = "SELECT id ,start_date ,sleep_score ,end_date ,hypopnea_count ,hypopnea_duration ,apnea_duration ,apnea_count ,snore_count ,snore_duration ,breathhz ,data_filepath ,max_hypopnea ,max_apnea ,fallOff_duration ,fallOff_count,device_type   FROM Monitor WHERE date(start_date)=? AND end_date NOTNULL AND end_date!='' AND (strftime('%s',end_date )-strftime('%s',start_date ))/3600>=1 " +
+        String sql = MONITOR_SELECT + "WHERE date(start_date)=? AND" + FULL_SESSION +
                 "  ORDER BY id desc";
         List<Monitor> list = new ArrayList<>();
         Cursor cu = null;
@@ -44,27 +52,7 @@
             if (cu.getCount() > 0) {
                 cu.moveToFirst();
                 while (!cu.isAfterLast()) {
-                    Monitor monitor = new Monitor();
-                    // Column indexes are looked up by name, so the column order in the SELECT does
-                    // not matter, but each name must appear in it.
-                    monitor.setId(cu.getLong(cu.getColumnIndex("id")));
-                    monitor.setStartDate(cu.getString(cu.getColumnIndex("start_date")));
-                    monitor.setEndDate(cu.getString(cu.getColumnIndex("end_date")));
-                    monitor.setHypopneaCount(cu.getInt(cu.getColumnIndex("hypopnea_count")));
-                    monitor.setHypopneaDuration(cu.getInt(cu.getColumnIndex("hypopnea_duration")));
-                    monitor.setApneaDuration(cu.getInt(cu.getColumnIndex("apnea_duration")));
-                    monitor.setApneaCount(cu.getInt(cu.getColumnIndex("apnea_count")));
-                    monitor.setSnoreCount(cu.getInt(cu.getColumnIndex("snore_count")));
-                    monitor.setSnoreDuration(cu.getInt(cu.getColumnIndex("snore_duration")));
-                    monitor.setSleepScore(cu.getInt(cu.getColumnIndex("sleep_score")));
-                    monitor.setBreathhz(cu.getFloat(cu.getColumnIndex("breathhz")));
-                    monitor.setDataFilepath(cu.getString(cu.getColumnIndex("data_filepath")));
-                    monitor.setMaxHypopnea(cu.getInt(cu.getColumnIndex("max_hypopnea")));
-                    monitor.setMaxApnea(cu.getInt(cu.getColumnIndex("max_apnea")));
-                    monitor.setFallOffDuration(cu.getInt(cu.getColumnIndex("fallOff_duration")));
-                    monitor.setFallOffCount(cu.getInt(cu.getColumnIndex("fallOff_count")));
-                    monitor.setDeviceType(cu.getInt(cu.getColumnIndex("device_type")));
-                    list.add(monitor);
+                    list.add(readMonitor(cu));
                     cu.moveToNext();
                 }
 
@@ -80,7 +68,7 @@
     }
     public Monitor getMonitor(long id) {
         // The id, a long, is appended to the SQL text rather than bound as an argument.
-        String sql = "SELECT id ,start_date ,sleep_score ,end_date ,hypopnea_count ,hypopnea_duration ,apnea_duration ,apnea_count ,snore_count ,snore_duration ,breathhz ,data_filepath ,max_hypopnea ,max_apnea ,fallOff_duration ,fallOff_count,device_type   FROM Monitor where id=" + id ;
+        String sql = MONITOR_SELECT + "where id=" + id ;
         // Stays null when no row has this id or the query throws.
         Monitor monitor = null;
         Cursor cu = null;
@@ -89,24 +77,7 @@
             if (cu.getCount() > 0) {
                 cu.moveToFirst();
                 if (!cu.isAfterLast()) {
-                    monitor = new Monitor();
-                    monitor.setId(cu.getLong(cu.getColumnIndex("id")));
-                    monitor.setStartDate(cu.getString(cu.getColumnIndex("start_date")));
-                    monitor.setEndDate(cu.getString(cu.getColumnIndex("end_date")));
-                    monitor.setHypopneaCount(cu.getInt(cu.getColumnIndex("hypopnea_count")));
-                    monitor.setHypopneaDuration(cu.getInt(cu.getColumnIndex("hypopnea_duration")));
-                    monitor.setApneaDuration(cu.getInt(cu.getColumnIndex("apnea_duration")));
-                    monitor.setApneaCount(cu.getInt(cu.getColumnIndex("apnea_count")));
-                    monitor.setSnoreCount(cu.getInt(cu.getColumnIndex("snore_count")));
-                    monitor.setSnoreDuration(cu.getInt(cu.getColumnIndex("snore_duration")));
-                    monitor.setSleepScore(cu.getInt(cu.getColumnIndex("sleep_score")));
-                    monitor.setBreathhz(cu.getFloat(cu.getColumnIndex("breathhz")));
-                    monitor.setDataFilepath(cu.getString(cu.getColumnIndex("data_filepath")));
-                    monitor.setMaxHypopnea(cu.getInt(cu.getColumnIndex("max_hypopnea")));
-                    monitor.setMaxApnea(cu.getInt(cu.getColumnIndex("max_apnea")));
-                    monitor.setFallOffDuration(cu.getInt(cu.getColumnIndex("fallOff_duration")));
-                    monitor.setFallOffCount(cu.getInt(cu.getColumnIndex("fallOff_count")));
-                    monitor.setDeviceType(cu.getInt(cu.getColumnIndex("device_type")));
+                    monitor = readMonitor(cu);
                 }
             }
             cu.close();
@@ -119,6 +90,37 @@
         return monitor;
     }
 
+
+    /**
+     * Gets the full sessions whose start falls on any day from startDate to endDate.
+     */
+    public List<Monitor> getMonitorsBetween(String startDate, String endDate) {
+        // Same full-session rule as getMonitor(String), over every day from startDate to endDate
+        // inclusive; both must be "YYYY-MM-DD". A session belongs to the day it started on.
+        // Sessions come oldest first so a trend reads in order; reversed bounds match nothing.
+        String sql = MONITOR_SELECT + "WHERE date(start_date) BETWEEN ? AND ? AND" + FULL_SESSION +
+                "  ORDER BY start_date asc, id asc";
+        List<Monitor> list = new ArrayList<>();
+        Cursor cu = null;
+        try {
+            cu = rawQuery(sql, new String[]{startDate, endDate});
+            // A count of zero gives an empty list; an exception mid-loop leaves the rows read so far.
+            if (cu.getCount() > 0) {
+                cu.moveToFirst();
+                while (!cu.isAfterLast()) {
+                    list.add(readMonitor(cu));
+                    cu.moveToNext();
+                }
+            }
+            cu.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (cu != null) {
+                cu.close();
+            }
+        }
+        return list;
+    }
 
     public List<Integer> getSnoreMonthAllDays(String month) {
         // Returns the day of the month of each session in the given "YYYY-MM" month that lasted at
@@ -155,4 +157,31 @@
         excutSql(" DELETE from monitor WHERE id="+id);
     }
 
+    /**
+     * Maps the row under the cursor into a Monitor; the cursor must come from a MONITOR_SELECT query.
+     */
+    private Monitor readMonitor(Cursor cu) {
+        Monitor monitor = new Monitor();
+        // Column indexes are looked up by name, so the column order in the SELECT does not matter,
+        // but each name must appear in it.
+        monitor.setId(cu.getLong(cu.getColumnIndex("id")));
+        monitor.setStartDate(cu.getString(cu.getColumnIndex("start_date")));
+        monitor.setEndDate(cu.getString(cu.getColumnIndex("end_date")));
+        monitor.setHypopneaCount(cu.getInt(cu.getColumnIndex("hypopnea_count")));
+        monitor.setHypopneaDuration(cu.getInt(cu.getColumnIndex("hypopnea_duration")));
+        monitor.setApneaDuration(cu.getInt(cu.getColumnIndex("apnea_duration")));
+        monitor.setApneaCount(cu.getInt(cu.getColumnIndex("apnea_count")));
+        monitor.setSnoreCount(cu.getInt(cu.getColumnIndex("snore_count")));
+        monitor.setSnoreDuration(cu.getInt(cu.getColumnIndex("snore_duration")));
+        monitor.setSleepScore(cu.getInt(cu.getColumnIndex("sleep_score")));
+        monitor.setBreathhz(cu.getFloat(cu.getColumnIndex("breathhz")));
+        monitor.setDataFilepath(cu.getString(cu.getColumnIndex("data_filepath")));
+        monitor.setMaxHypopnea(cu.getInt(cu.getColumnIndex("max_hypopnea")));
+        monitor.setMaxApnea(cu.getInt(cu.getColumnIndex("max_apnea")));
+        monitor.setFallOffDuration(cu.getInt(cu.getColumnIndex("fallOff_duration")));
+        monitor.setFallOffCount(cu.getInt(cu.getColumnIndex("fallOff_count")));
+        monitor.setDeviceType(cu.getInt(cu.getColumnIndex("device_type")));
+        return monitor;
+    }
+
 }
